Two tests handle the threads they start carelessly. The restoreQueue test creates a ScheduledThreadPoolExecutor and never shuts it down, so any thread it starts can outlive the test. The runOnMainThread test starts a plain thread whose exceptions are lost, so a failure there shows up later as a misleading list mismatch. Executors should always be shut down, and background failures should fail the test at their source.

The kind0 test already shuts every executor down in a finally block, with a comment saying their threads must not carry over into later tests. restoreQueue does not follow that rule. It passes a new ScheduledThreadPoolExecutor(1) straight into ErrorLogHelper.restoreQueue and keeps no reference to it. A ScheduledThreadPoolExecutor keeps its core thread alive once a task has run on it. Whether restoreQueue schedules anything is probably up to the helper, but the test should not depend on that. If it does, or later starts to, the thread leaks into the rest of the Robolectric run.

The runOnMainThread test has a different problem with the same root: it does not own the thread it starts. The thread calls h.runOnMainThread("bg", ...). If that call throws, the exception goes to the thread's default uncaught-exception handler, which only prints it. JUnit never sees it. For example, say the off-main-thread branch throws a RuntimeException before posting. Today ran stays ["inline"], so the first assertEquals(List.of("inline"), ran) passes. After the looper idles, the next assertion expects ["inline", "posted"], gets ["inline"], and reports a list mismatch. The real cause is only visible in the console output. With the change, the throwable is stored in an AtomicReference and checked right after join. The test then fails with an AssertionError that carries the original exception as its cause, before any list comparison.

For restoreQueue I hold the executor in a local and wrap the restore and the assertion in try/finally, calling shutdownNow. This is the same shape and wording the kind0 test uses. I considered creating the executor in a @Before and shutting it down in an @After, but only this one test needs it. Most other tests build their own fixtures inline, as the header comment says, so a local try/finally fits better. For the background thread I catch Throwable rather than Exception, so an AssertionError or other Error raised inside runOnMainThread is reported too. I rethrow it wrapped in an AssertionError instead of calling assertNull on it, because wrapping keeps the original stack trace.

Nothing gets looser. Every existing assertion stays, in the same order, with the same expected values. "a,,b," still must restore as ["a", "b"]. The inline, posted and logged checks are unchanged. The only new failure is the one that was silently swallowed before. The comment about posting is extended to say why the thread's outcome is captured. The new finally block gets a comment matching the one in kind0. AtomicReference comes from java.util.concurrent.atomic, so it needs an import next to the other java.util.concurrent imports.

A case to keep in mind: if runOnMainThread posts successfully and nothing throws, the captured value stays null and the test behaves exactly as before.

@@ -61,6 +61,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Named;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -282,9 +283,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences("queue", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before restoreQueue reads it.
         prefs.edit().putString("topic_operation_queue", "a,,b,").commit();
-        ErrorLogHelper h = ErrorLogHelper.restoreQueue(prefs, new ScheduledThreadPoolExecutor(1));
-        // Empty items between and after the commas are dropped, so "a,,b," restores as a then b.
-        assertEquals(List.of("a", "b"), new ArrayList<>((ArrayDeque<String>) h.getExtra()));
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        try {
+            ErrorLogHelper h = ErrorLogHelper.restoreQueue(prefs, executor);
+            // Empty items between and after the commas are dropped, so "a,,b," restores as a then b.
+            assertEquals(List.of("a", "b"), new ArrayList<>((ArrayDeque<String>) h.getExtra()));
+        } finally {
+            // The executor is shut down even when an assertion fails, so its thread does not carry
+            // over into later tests.
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -315,10 +323,21 @@
         // at once.
         h.runOnMainThread(null, () -> ran.add("inline"));
         // From another thread the runnable is posted to the main looper, so it has not yet run
-        // after join; it runs when the looper is idled.
-        Thread t = new Thread(() -> h.runOnMainThread("bg", () -> ran.add("posted")));
+        // after join; it runs when the looper is idled. Anything the call throws on that thread is
+        // kept and rethrown here, since an uncaught exception there would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                h.runOnMainThread("bg", () -> ran.add("posted"));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("runOnMainThread failed off the main thread", failure.get());
+        }
         assertEquals(List.of("inline"), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("inline", "posted"), ran);
